The suggestion form loses everything the user has typed as soon as they tap the title-bar back button or press the device back key. There is no warning. A long suggestion, with name, ID number and address, disappears after one accidental tap. Leaving the form should ask for confirmation whenever any text field holds something. Confirming leaves as today, and cancelling keeps the user on the form with their input intact. An untouched form should still close immediately, with no extra prompt. Submitting successfully should close the form without asking.

Today the title-bar back button goes through onClick, whose only case calls Utils.finishActivity(this) directly. The activity does not handle the device back key itself, so that key falls through to whatever the base class or the platform does, which probably just finishes the screen. Neither path looks at the form. A user who has filled in yjAddXm, yjAddDw, yjAddLxfs, yjAddSfz, yjAddLxdz and the suggestion body yjAddYjjy loses all of it the moment either back control is touched. Since tijiao requires all of those to be non-empty before it sends anything, a half-finished form is a normal state to leave by accident.

The fix I want is a confirmation step that appears only when there is something to lose. A small hasInput check walks the six EditText fields and reports whether any of them holds text after trimming. The trim matches tijiao, which trims every field before its empty check. A field holding only spaces therefore counts as empty here too, and leaving such a form does not prompt. I deliberately ignore the radio buttons. Their checked state is not typed work, and the gender and contact-type choices are cheap to redo.

A confirmLeave method owns the decision. With no input it calls Utils.finishActivity(this), exactly as the title button does today. With input it shows an AlertDialog asking whether to leave without submitting. The positive button calls Utils.finishActivity(YJJYAddActivity.this), and the negative button has a null listener, so it only dismisses the dialog and the fields keep their text. The title button's case in onClick now calls confirmLeave instead of finishing directly.

For the device back key I override onBackPressed. When hasInput is false it calls super.onBackPressed(), so an empty form leaves through whatever path it uses today, including any behaviour the base class may add there. When there is input it goes to confirmLeave, and confirming then finishes through Utils.finishActivity, the same way the title button always has. I prefer this over routing every back press through confirmLeave, because that would replace the existing back behaviour even for empty forms. The change should not be noticed until there is something to protect.

The success path in onSuccess calls Utils.finishActivity(YJJYAddActivity.this) directly, not through onClick or onBackPressed. After a status of 0 the form therefore still closes at once, even though its fields are full. That is correct, because the content has been submitted. A non-zero status keeps the form open as before. A back press from there now asks first, which is exactly the case worth protecting, since the user may want to correct and resend.

The dialog texts are Chinese to match the existing toasts. They are a message asking whether to leave without submitting, plus 确定 and 取消 for the buttons. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Intent imports already present. The anonymous DialogInterface.OnClickListener must refer to the activity as YJJYAddActivity.this, following the style the file already uses in its toasts. I also extend the header comment so it mentions the confirmation, keeping its summary of the screen accurate.

Two examples. Suppose the user types 张三 into the name field and taps the title back button. Today the activity finishes and the text is gone. With the change, a dialog appears, and 取消 leaves 张三 in place. Suppose instead the user opens the form, types nothing or only spaces, and presses the device back key. Today and afterwards alike the screen closes immediately, because hasInput returns false and super.onBackPressed() runs.

A test should pin down four things. On an empty form, the title button finishes the activity with no dialog. With text in any single field, for example only yjAddYjjy, a dialog is shown and the activity is not finishing. Choosing the positive button finishes it. Choosing the negative button leaves the activity and its text untouched. The existing flow that reaches this activity from the login screen is unaffected, because nothing changes in onCreate or in the Intent extras it reads.

@@ -4,11 +4,15 @@
  * login screen. tijiao checks the input, builds a YJJYRequest from the fields plus those three
  * extras, and sends it through HttpRequestProcess with the tag "yjjy" and this activity as
  * callback. onSuccess parses the reply, closing the screen on status 0 and otherwise showing the
- * server's message. onFinish dismisses a progress dialog if one is showing.
+ * server's message. onFinish dismisses a progress dialog if one is showing. Leaving the screen
+ * with the title back button or the device back key asks for confirmation first whenever any
+ * text field holds input, so a half-filled form is not lost by accident.
  */
 package cn.sh.gov.court.android.activity.yijianjianyi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,9 +108,36 @@
     public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.title_back_btn:
+	    confirmLeave();
+	    break;
+	}
+    }
+
+    @Override
+    public void onBackPressed() {
+	if (hasInput()) {
+	    confirmLeave();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * Leaves the form, first asking for confirmation when any field holds text that would be lost.
+     */
+    private void confirmLeave() {
+	if (!hasInput()) {
 	    Utils.finishActivity(this);
-	    break;
-	}
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("已填写的内容尚未提交，确定要离开吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			Utils.finishActivity(YJJYAddActivity.this);
+		    }
+		}).setNegativeButton("取消", null).show();
     }
 
     // 提交
@@ -187,6 +218,18 @@
         }
     }
 
+    // Fields are trimmed as in tijiao, so text made only of spaces does not count as input.
+    private boolean hasInput() {
+	EditText[] fields = { yjAddXm, yjAddDw, yjAddLxfs, yjAddSfz, yjAddLxdz,
+		yjAddYjjy };
+	for (EditText field : fields) {
+	    if (field.getText().toString().trim().length() > 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public void onSuccess(ShCourtHttpResponse response) {
 	try {
